When the 3D status live attribute is published, the rest of the app cannot learn how the request went. A reply and a network error both end in a log line, so a failed status 0 on stop looks the same to the calling code as one that got through. Let interested code optionally be told, for each request, which status it carried and whether a reply arrived or the request failed, with the error in the latter case. It must be possible to stop being told. Code that does not ask for this should see no difference.

Both ends of the request are dead ends today. onResponse writes a fixed log line, and onError writes the error's message after "volleyError msg=". Neither says which status the request carried, and neither passes anything to the rest of the program. The header comment states this outright: responses and errors are only logged. The controller that calls startVirtualLiveAttribute and stopVirtualLiveAttribute therefore has nothing to act on when publishing goes wrong.

That matters most for status 0. According to the comment at the top of sendLiveAttribute, status 1 goes out with a 30000 ms expiry and any other status with 1200 ms. If the request for status 0 is lost, an earlier status 1 probably stays in force on the server until it expires. Code that wants to repeat the stop, or show that the tag may be stale, needs to hear about the failure, and the log is no place to hear it from.

I want one optional listener on the manager, with one method for a reply and one for a failure. A callback parameter on the start and stop methods would be the obvious alternative, but it fits start badly: the header says start only arms a 5000 ms timer, and the callback sends status 1 only if a model is living and the device is supported when it fires. The request is thus separated from the call that led to it. A listener held by the manager covers requests from either path, and the existing method signatures stay as they are.

Each notification has to carry the status. A start and a stop can lie close together, so two requests may be outstanding at once and I cannot assume their answers come back in order. Passing iStatus from the request itself, not from some field holding the latest status, keeps each answer tied to its own request. The anonymous WupRequest has to capture that parameter, so I mark it final, which works at any Java language level and changes nothing for those who call the method.

Take a stop whose request fails with an error whose message is "timeout". Under the present lines the log gets "virtual3DPkLow--volleyError msg=timeout" and that is all. Under the new lines the same text is logged, and then a registered listener receives onLiveAttributeFailed with 0 and the same VolleyError. If a request for status 1 is answered, the present code logs "virtual3DPkLow--SetLiveAttributeReq onResponse"; the new code logs that too and then calls onLiveAttributeSent with 1. With no listener set, both cases end at the log line as they do now.

I have to be careful about what a reply means. getRspProxy returns null, so the body is not decoded and the manager cannot tell whether the server accepted the value. The listener's documentation therefore promises only that a reply arrived. Decoding a result would mean settling on a response type, which is a separate question. The comment above getRspProxy says onResponse only logs, and the header says the same of both outcomes, so both have to be reworded.

The listener is looked up when the answer arrives, not when the request is made. Clearing it with null then also silences requests still under way, which is useful when a screen goes away, because the singleton would otherwise keep hold of it. Registration and answers may happen on different threads, so the field is volatile and each notification reads it once into a local before the null check. If the timer fires and nothing is sent, there is no request and so no notification; the documentation says so, to keep anyone from waiting for one.

A test should pin down that a reply and an error each reach the listener exactly once with the status of their own request, including when the answer for 1 arrives after the answer for 0. It should also check that replacing the listener redirects later answers, that null stops them, and that an answer with no listener set passes quietly. Driving onResponse and onError will probably need a stand-in for the network layer, since the request is built and executed inside the method.

@@ -3,7 +3,7 @@
  * startVirtualLiveAttribute arms a 5000 ms EasyTimer whose callback sends status 1, but only if a
  * 3D model is living and the device is supported at the moment it fires. stopVirtualLiveAttribute
  * sends status 0 at once and then stops and drops the timer. Each request carries the current live
- * id and user id, and responses and errors are only logged.
+ * id and user id. Responses and errors are logged and passed on to the listener, if one is set.
  */
 package com.duowan.live.virtual.pk;
 
@@ -35,12 +35,16 @@
      * Holds at most one timer; each start replaces the previous one and stop clears it.
      */
     protected EasyTimer mVirtualTimer = null;
+    /**
+     * Told how each request ended; null while nobody is interested.
+     */
+    private volatile OnLiveAttributeListener mLiveAttributeListener = null;
 
     public static VirtualTagManager getInstance() {
         return Inner.one;
     }
 
-    private void sendLiveAttribute(int iStatus) {
+    private void sendLiveAttribute(final int iStatus) {
         // Status 1 uses timespan 0 and a 30000 ms expiry; any other status takes the else branch
         // with timespan 1 and a 1200 ms expiry.
         long lTimespan = 0;//ms
@@ -70,15 +74,17 @@
             @Override
             public void onResponse(JceStruct response, boolean fromCache) {
                 L.info(TAG, "virtual3DPkLow--" + "SetLiveAttributeReq onResponse");
+                notifyLiveAttributeSent(iStatus);
             }
 
             @Override
             public void onError(VolleyError error) {
                 L.info(TAG, "virtual3DPkLow--" + "volleyError msg=" + error.getMessage());
+                notifyLiveAttributeFailed(iStatus, error);
             }
 
             // No response struct is supplied, so the reply body is not decoded and onResponse only
-            // logs.
+            // knows that a reply arrived, not what it says.
             @Override
             public JceStruct getRspProxy() {
                 return null;
@@ -140,6 +146,40 @@
     }
 
     /**
+     * Sets the listener for request outcomes, replacing any previous one. Null removes it, which
+     * also silences requests that are still under way.
+     */
+    public void setLiveAttributeListener(OnLiveAttributeListener listener) {
+        mLiveAttributeListener = listener;
+    }
+
+    private void notifyLiveAttributeSent(int iStatus) {
+        OnLiveAttributeListener listener = mLiveAttributeListener;
+        if (listener != null) {
+            listener.onLiveAttributeSent(iStatus);
+        }
+    }
+
+    private void notifyLiveAttributeFailed(int iStatus, VolleyError error) {
+        OnLiveAttributeListener listener = mLiveAttributeListener;
+        if (listener != null) {
+            listener.onLiveAttributeFailed(iStatus, error);
+        }
+    }
+
+    /**
+     * Hears how each request ended. If the timer fires but nothing is sent, nothing is reported.
+     */
+    public interface OnLiveAttributeListener {
+        /**
+         * A reply to the request carrying iStatus arrived; its content is not examined.
+         */
+        void onLiveAttributeSent(int iStatus);
+
+        void onLiveAttributeFailed(int iStatus, VolleyError error);
+    }
+
+    /**
      * 静态内部类单例
      */
     public static class Inner {
